A seek that reaches the deferred media period early is lost or fails. Before the real period is created, seeking throws a NullPointerException. Between creation and prepare, the seek goes to the real period, which is then prepared at the old position. A pending seek can also override a later explicit seek back to the start.

The latest seek should always decide where playback begins. Until the real period has been created and told to prepare, seeking, seek adjustment, and the buffered and next-load positions should be answered without it, consistently with that seek. After that, they should go to the real period as now.

The class exists so that a player can hold a period before the real one is there, and the header comment says prepare and createPeriod may run in either order. Seeking does not share that tolerance. seekToUs goes straight to this.mediaPeriod, so a seek that arrives before createPeriod dereferences null. That is the moment when a user is quite likely to drag the position, since nothing has loaded yet.

The wrapper already has the right place to keep such a seek. pendingSeekUs replaces startPositionUs when the period is created, when it is prepared and when tracks are selected at the original start. It is a public field, so an owner probably writes it directly today. What is missing is that seekToUs neither writes nor respects it, so the two ways of moving the position know nothing of each other.

The second gap is quieter. If createPeriod has run and prepare has not, seekToUs forwards to a period that has not started. When prepare then runs, it passes pendingSeekUs or startPositionUs, and neither has heard of the seek. With a start of 0, no pending seek and seekToUs(2000000) in between, the present lines prepare the real period at 0. Under the new lines the seek is stored, and prepare passes 2000000.

The third gap concerns a pending seek that has outlived its purpose. Take a start of 0 and a pending seek of 5000000, with both createPeriod and prepare done. The caller seeks to 0, the real period returns 0, and the caller selects tracks at 0. The present selectTracks sees a set pending seek and a position equal to the start, so it sends 5000000. The user asked for the beginning and lands five seconds in.

For the first two gaps I want one boundary: until both createPeriod and prepare have run, the wrapper keeps the seek itself. isPeriodStarted expresses this as a non-null mediaPeriod and a non-null callback. Testing only for a missing period would cure the exception and leave the seek between creation and prepare lost, so the callback has to be part of the condition.

Holding a seek means assigning pendingSeekUs and returning the requested position. No separate field is needed, because creation, preparation and the first track selection all consult this one already. A second field would raise the question of which wins when an owner sets one and a player sets the other. With a single field the last write wins, which is what a seek should mean.

For the third gap, the simple answer would be to clear pendingSeekUs after a forwarded seek. I prefer to move it to the position the real period returned. If the caller seeks to 2000000 and still selects tracks at the start of 0, clearing would send 0 and drop the seek, while moving it sends 2000000. In the example of seeking back to 0, the pending value becomes 0, so the redirect yields 0, as it should.

The move happens only while a pending seek is still set. Once selectTracks has consumed it, ordinary seeks during playback must not create a new one, or a later selection at the start position could be redirected to some old seek. With the condition in place, a seek after the first selection forwards and returns the real period's answer just as it does now. The condition is read after the forwarded call, so if that call led to a track selection, a consumed pending seek stays consumed.

A caller that can seek early will probably also ask where things stand. getBufferedPositionUs and getNextLoadPositionUs also dereference the missing period. Nothing is buffered at that stage, so both can report the position at which preparation will begin: the held seek if there is one, otherwise startPositionUs. After an early seek to 2000000 both answer 2000000, which agrees with what seekToUs returned.

getAdjustedSeekPositionUs belongs to the same group, since a player would probably call it just before seeking. The wrapper has no knowledge of the media that would let it honour the SeekParameters, so it returns the position unchanged. That is honest rather than precise. The real period still gets its say when tracks are selected, because selectTracks returns the position it settled on.

There is a deliberate change for the interval after creation and before prepare. Today these four methods reach the real period there; with the new condition they do not. Forwarding the position queries while holding the seek would give contradictory answers, since the real period would know nothing of the new position. Once both steps have run, including while preparation is still in progress, every one of them forwards as before. I do not extend the hold to the end of preparation, because a period may already make use of a seek at that stage.

The choice between the pending seek and the start position is spelled out in both prepare and createPeriod, and the position queries would make it four copies. getPreparePositionUs holds the rule once, so the reported position cannot drift from the one actually used. The literal for an unset position would spread in the same way, so it gets the name POSITION_UNSET with the same value. Owners that write the number directly are unaffected.

Discarding, track groups and discontinuities stay outside this work. They concern media that only a real period can have, and a held seek does not bear on them. selectTracks keeps needing a real period too, and its redirect rule is the same: only a call at the original start position is replaced, and the pending seek is consumed either way. The header comment has to change, though, because it counts only three methods that cope with a missing period.

Tests should pin down a seek in each phase with a fake source and period that record positions. A seek before createPeriod should show up as the creation and preparation position; one between createPeriod and prepare should show up as the preparation position and never reach the fake's seekToUs. With a start of 0 and a pending 5000000, a started period sought to 0 should receive 0 in selectTracks. One more case should seek after the first selection and check that a later selection at the start is passed through untouched.

@@ -2,14 +2,21 @@
  * Stands in for a media period that exists only once createPeriod asks the media source for one.
  * prepare and createPeriod work in either order: whichever runs second starts preparing the real
  * period with this object as its callback, so prepared and continue-loading events reach the
- * stored callback with this wrapper as their source. Most other methods forward straight to the
- * real period and need createPeriod to have run; only continueLoading, isLoading and
- * maybeThrowPrepareError check for a missing period. A set pending seek replaces the start
- * position at creation, preparation and in selectTracks, which clears it.
+ * stored callback with this wrapper as their source. Until both have run, seekToUs holds the
+ * seek as the pending seek, and getAdjustedSeekPositionUs, getBufferedPositionUs and
+ * getNextLoadPositionUs are answered here without the real period. Most other methods forward
+ * straight to the real period and need createPeriod to have run; of these only continueLoading,
+ * isLoading and maybeThrowPrepareError check for a missing period. A set pending seek replaces
+ * the start position at creation, preparation and in selectTracks, which clears it. A seek that
+ * is forwarded while a pending seek is still set moves the pending seek along, so the latest
+ * seek always wins.
  */
 package unnamed;
 
 public final class DeferredMediaPeriod implements MediaPeriod, PeriodCallback {
+
+    /** Marks a position that has not been set. */
+    private static final long POSITION_UNSET = -9223372036854775807L;
 
     public final MediaPeriodId id;
     public final Allocator allocator;
@@ -26,14 +33,18 @@
      * period at once.
      */
     public PeriodCallback callback;
-    // -9223372036854775807L marks an unset position
+    /**
+     * The position to use instead of the start position, or POSITION_UNSET. It is set from
+     * outside or by a seek that arrives before the real period has been told to prepare. Later
+     * seeks move it for as long as it is set, and selectTracks clears it.
+     */
     public long pendingSeekUs;
 
     public DeferredMediaPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         this.id = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = POSITION_UNSET;
     }
 
     @Override
@@ -58,10 +69,26 @@
         return mediaPeriod.continueLoading(loadingInfo);
     }
 
+    /**
+     * Seeks the real period once it has been told to prepare. Before that the seek is held and
+     * becomes the position at which the real period is created and prepared.
+     */
     @Override
     public final long seekToUs(long positionUs) {
-        String msg = Constants.value;
-        return this.mediaPeriod.seekToUs(positionUs);
+        if (!isPeriodStarted()) {
+            // A period that exists but is not preparing yet is not sought either: prepare would
+            // start it at the pending seek or the start position and lose this seek.
+            pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        String msg = Constants.value;
+        long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
+        // selectTracks has not consumed the pending seek yet. It must not bring back the older
+        // position, e.g. after a seek back to the start position.
+        if (pendingSeekUs != POSITION_UNSET) {
+            pendingSeekUs = seekPositionUs;
+        }
+        return seekPositionUs;
     }
 
     @Override
@@ -78,12 +105,16 @@
         if (mediaPeriod != null) {
             // The period already exists, so it is prepared now, starting at the pending seek if
             // one is set or else at the start position.
-            mediaPeriod.prepare(this, pendingSeekUs == -9223372036854775807L ? startPositionUs : pendingSeekUs);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters) {
+        if (!isPeriodStarted()) {
+            // Nothing is known about the media yet, so there is nothing to adjust to.
+            return positionUs;
+        }
         String msg = Constants.value;
         return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs, parameters);
     }
@@ -98,18 +129,18 @@
     public final long selectTracks(TrackSelection[] trackSelections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         // Only a call made at the original start position is redirected; e.g. start 0 and pending
         // 5000000 turn positionUs 0 into 5000000, while positionUs 2000000 passes unchanged.
-        if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
+        if (pendingSeekUs != POSITION_UNSET && positionUs == startPositionUs) {
             positionUs = pendingSeekUs;
         }
         // The pending seek is consumed here whether or not it was used, so later calls get
         // positionUs as given.
-        pendingSeekUs = -9223372036854775807L;
+        pendingSeekUs = POSITION_UNSET;
         String msg = Constants.value;
         return this.mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
-        long positionUs = pendingSeekUs == -9223372036854775807L ? startPositionUs : pendingSeekUs;
+        long positionUs = getPreparePositionUs();
         MediaSource mediaSource = this.mediaSource;
         mediaSource.getClass();
         this.mediaPeriod = mediaSource.createPeriod(mediaPeriodId, allocator, positionUs);
@@ -121,12 +152,20 @@
 
     @Override
     public final long getNextLoadPositionUs() {
+        if (!isPeriodStarted()) {
+            // Loading will begin where the real period is going to be prepared.
+            return getPreparePositionUs();
+        }
         String msg = Constants.value;
         return this.mediaPeriod.getNextLoadPositionUs();
     }
 
     @Override
     public final long getBufferedPositionUs() {
+        if (!isPeriodStarted()) {
+            // Nothing is buffered beyond the position at which playback will begin.
+            return getPreparePositionUs();
+        }
         String msg = Constants.value;
         return this.mediaPeriod.getBufferedPositionUs();
     }
@@ -160,4 +199,20 @@
         String msg = Constants.value;
         return mediaPeriod.getDiscontinuityUs();
     }
+
+    /**
+     * Whether createPeriod and prepare have both run, in either order, so that the real period
+     * has been told to prepare and takes seeks and position queries itself.
+     */
+    private boolean isPeriodStarted() {
+        return mediaPeriod != null && callback != null;
+    }
+
+    /**
+     * The position at which the real period is created and prepared: the pending seek if one is
+     * set, or else the start position.
+     */
+    private long getPreparePositionUs() {
+        return pendingSeekUs == POSITION_UNSET ? startPositionUs : pendingSeekUs;
+    }
 }
